When a stories list moves to a search, state of the list it leaves carries over. The story selected there stays selected. A player opened there and closed after the search selects a story of the old list. If the search comes while the first load is still queued, the search results load twice. A search should start without a selection and load once, and dismissing the earlier list's player should still be reported but select nothing. Repeating the same search should keep its selection. A load still queued when the view model is cleared should not run.

The view model serves two lists in turn: the one it starts with, and the results once search is called. Moving between them is a single assignment to scopeFlow, followed by the new pagerSession, resetting loaded and binding again. Everything else the view model remembers about the earlier list survives that assignment, and three pieces of it cause trouble: the selected id, the player event callback bound before the search, and the first load that may still sit in the main looper's queue.

The selection is the simplest. search never touches mutableSelectedId, so whatever the last dismissal put there is still published while the results come in. The comment on bindComposable says the selection exists so that the list scrolls to the story, which makes an id from another list meaningless at best. If that story also happens to be among the results, the list probably scrolls away from the top for no reason the user can see.

The event callback is the second route to the same wrong state. It is subscribed with viewModelScope, so nothing in search ends it, and it sets mutableSelectedId on every OnPagerCleared without asking which list it was bound for. Clearing the selection in search is therefore not enough by itself. A player opened from the earlier list and closed after the search would put a foreign id straight back.

The queued load is a matter of timing. bindComposable sets loaded and posts a lambda that calls reloadData. search sets loaded back to false and binds again, which posts a second lambda without withdrawing the first. Neither lambda carries a scope, so reloadData can only use the scope the view model holds when it runs, and by then that is the search. Both runs load the search results, and the delegate probably hears two starts and two ends.

Take a list whose last player ended on "s7", with a search following. Today selectedId stays "s7" after search returns; if a player from the earlier list then closes on "s9", selectedId becomes "s9". With the change it becomes "" during search and stays "" when that player closes, while dismissCount still goes up by one and onPlayerDismissed is still called. For a first bind followed by a search before the looper gets to its queue, today reloadData runs twice; afterwards it runs once.

For the callback I capture the scope at bind time and compare it with the current scope before selecting. The alternative is to give each binding its own coroutine scope and cancel it when a search starts. That would also silence the dismissal for the delegate, and the host may rely on hearing that the player has closed whichever list opened it. It is only the selection that belongs to one list, so only the selection gets the condition. The order stays as it is: selection first, then the counter, then the delegate.

For the load I keep a Handler on the main looper and one Runnable as members, so that a queued load can be withdrawn by identity. Queuing removes any earlier instance and posts afresh. Launching a coroutine on the main dispatcher would give cancellation for free, but the comment above the load insists that it runs after the other bindings of the frame, and the dispatcher's messages may be ordered differently from plain handler posts. Keeping the same posting mechanism avoids reopening that question. Having the same Runnable at hand also lets onCleared drop a load that no list is waiting for any more.

A repeated search needs care. The entry point composable obtains this view model through viewModel with a factory, so the instance can outlive a recreation of the screen, and search may then be called again with the same input. Clearing the selection there would lose the user's place. So I build the SearchScope first, and only when it differs from the current scope do I clear the selection and move. This relies on SearchScope comparing by value, which is probably so since it acts as a key, but is worth checking. The repeated search still resets loaded and loads again, as it does now.

Inside that condition I clear the selection before assigning scopeFlow. Collectors on the main thread may react to the new scope immediately, and the new list should not be seen together with the old id even briefly. A different search following a search goes through the same condition, so its selection is cleared too.

Tests should pin down the distinctions. A search after a dismissal leaves selectedId empty; the same search repeated keeps it. A dismissal from the binding made before the search changes playerDismissed and reaches the delegate but leaves selectedId empty, while one from the current binding selects lastId. With the main looper paused, a bind followed by a search gives one reload once it is drained, and clearing the view model before draining gives none.

@@ -38,7 +38,8 @@
 
 /**
  * Tiles of the stories in the data model's categories, or of a stories search once search is
- * called, read from the data source of that scope; a tap opens the story player.
+ * called, read from the data source of that scope; a tap opens the story player. A search leaves
+ * the selection and the queued load of the list before it behind.
  */
 internal class StorytellerStoriesEntryPointViewModel(
   private val dataModel: StorytellerStoriesDataModel,
@@ -64,6 +65,12 @@
   private val dismissCount = mutableIntStateOf(0)
   override val playerDismissed: State<Any> = dismissCount
 
+  private val loadHandler = Handler(Looper.getMainLooper())
+
+  // One instance for every post, so that a load still queued can be withdrawn.
+  private val firstLoad = Runnable { reloadData() }
+
+  // Whether the first load of the current scope has been queued.
   private var loaded = false
 
   init {
@@ -105,22 +112,36 @@
     mutableSelectedId.value = ""
   }
 
+  /**
+   * Moves the list to the stories found for [searchInput] and loads them. The selection is a story
+   * of the list being left, so it is cleared; the same search again keeps its own selection.
+   */
   override fun search(searchInput: SearchInput, delegate: StorytellerListViewDelegate) {
-    scopeFlow.value = SearchScope(searchInput, true)
+    val searchScope = SearchScope(searchInput, true)
+    if (searchScope != scope) {
+      // Cleared first: the new list is never seen with the old selection.
+      clearSelection()
+      scopeFlow.value = searchScope
+    }
     dataSource.pagerSession = searchInput
     loaded = false
     bindComposable(delegate)
   }
 
   /**
-   * Player dismissal selects the story the player ended on, so the list scrolls to it.
+   * Player dismissal selects the story the player ended on, so the list scrolls to it. A player
+   * opened before a search may be dismissed after it: the delegate still hears of that, but its
+   * story is not one of the current list and is not selected.
    */
   override fun bindComposable(delegate: StorytellerListViewDelegate) {
+    val boundScope = scope
     dataSource.subscribeToEvents(
       viewModelScope,
       { event: CacheMarker ->
         if (event is OnPagerCleared) {
-          mutableSelectedId.value = event.lastId
+          if (boundScope == scope) {
+            mutableSelectedId.value = event.lastId
+          }
           dismissCount.intValue++
           delegate.onPlayerDismissed()
         }
@@ -132,8 +153,23 @@
     // this frame, each of which replaces the last: the delegate hears the load from its start.
     if (!loaded) {
       loaded = true
-      Handler(Looper.getMainLooper()).post { reloadData() }
+      queueFirstLoad()
     }
+  }
+
+  /**
+   * Queues the load of the current scope's stories in place of one still queued: the scope is read
+   * when the load runs, so both would load the same stories.
+   */
+  private fun queueFirstLoad() {
+    loadHandler.removeCallbacks(firstLoad)
+    loadHandler.post(firstLoad)
+  }
+
+  // A load still queued has no list left to fill.
+  override fun onCleared() {
+    loadHandler.removeCallbacks(firstLoad)
+    super.onCleared()
   }
 
   companion object {
